Every rebind of a tooltip row restyles the outer wrapper as well as the tooltip, even when only the tooltip's own content has changed. Callers should be able to say, when they notify the adapter, that just the molecule changed, so that the wrapper is left alone. Any bind without that signal, or with other payloads mixed in, must behave as it does today.

Binding a row does two separate jobs. `applyItemLevelStyling` puts the item-level styling on the outer wrapper view, and `view.applyStyle(molecule)` puts the molecule-specific style on the inner tooltip view. The first call is unconditional, and nothing about the reason for the bind reaches it. A screen that changes only the tooltip's text therefore pays for the wrapper styling again, although the wrapper already has it from the previous bind.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the bind receives the merged list of payloads. I add a public constant, `PAYLOAD_MOLECULE_CHANGED`, that callers can pass there, and a private check, `isMoleculeOnlyUpdate`, that decides whether the wrapper styling can be skipped. I prefer this to a constructor flag, because whether the wrapper needs styling depends on the individual update and not on the delegate. Comparing the old and new `DelegateModel` inside the delegate would mean keeping the last bound model in the holder and trusting its equality, whereas the caller already knows what it changed. The known creation site passes only `true` to the constructor, and that call stays valid.

The check has to be strict about when it skips. An empty list means a full bind, and `all` returns true on an empty list, so `isNotEmpty()` must be checked too; otherwise ordinary binds would lose their wrapper styling. RecyclerView can also merge several notifications into one bind. If any payload in the merged list is something else, that other change may concern the wrapper, so the full path has to run. A recycled holder that is given to a different row arrives with no payloads, so it never keeps the previous row's wrapper styling.

With an empty list, the present lines call `applyItemLevelStyling` and then `applyStyle`, and the new lines do the same. With a list that holds only `PAYLOAD_MOLECULE_CHANGED`, once or repeated, the present lines still make both calls, while the new lines make only the `applyStyle` call. With `PAYLOAD_MOLECULE_CHANGED` next to an unrelated string, `all` is false and both calls run as before. The constant is a plain string compared with `==`, so it can also be used from Java code, and its value is specific enough that a clash with an existing payload is unlikely.

Tests should pin down those three lists, and above all the empty one, by checking whether the wrapper is restyled while the tooltip always receives its model. The saving also depends on the surrounding adapter forwarding its payloads to the delegate, which it probably does but which still has to be checked. If it passes an empty list instead, the row simply gets a full bind. Callers must send the signal only when the item-level fields are unchanged, so the constant's documentation says so.

@@ -69,11 +69,34 @@
 
         // Item-level styling goes on the outer wrapper view. The molecule-specific style below
         // goes on the inner tooltip view.
-        applyItemLevelStyling(context, delegateModel, moleculeView)
+        // A row that is rebound only for its molecule keeps the wrapper styling of its last bind.
+        if (!isMoleculeOnlyUpdate(payloads)) {
+            applyItemLevelStyling(context, delegateModel, moleculeView)
+        }
 
         val view = holder.view
 
         view.applyStyle(molecule)
+    }
+
+    /**
+     * An empty list means a full bind. RecyclerView can merge several notifications into one bind,
+     * so a single payload of another kind is enough to require the full bind as well.
+     */
+    private fun isMoleculeOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOLECULE_CHANGED }
+    }
+
+    companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged that says only the tooltip molecule of
+         * the row has changed. The bind then restyles the inner tooltip view and leaves the outer
+         * wrapper view as it is.
+         *
+         * Do not send it when item-level fields of the DelegateModel have changed too, because
+         * those changes would not be shown until the next full bind.
+         */
+        const val PAYLOAD_MOLECULE_CHANGED = "ftTooltipMoleculeChanged"
     }
 
     class FTTooltipMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
